When the direction upload comes back with a code other than 200 or 201, the app gives no feedback at all. The user taps upload and nothing happens, so they cannot tell whether the direction was saved or why it was refused. Replies without a message also misbehave. A successful reply shows the word "null" ahead of the records hint. A 201 reply with no message crashes on the main thread. Every reply should produce visible feedback: the server's explanation when it sends one, and the generic network error text when it does not.

The listener turns an upload reply into UI feedback inside a runnable posted to the activity's handler. When the state is 1 and the response is non-null, it casts the response to MyApiResult and branches on getCode(). Code 200 builds an ExitDialog with the server message plus "\n请到坐向记录查看!". Its confirm button logs an event and starts ZuoxiangActivity. Code 201 builds the same kind of dialog for membership messages and otherwise shows a toast. Nothing follows the 201 branch, and the comment above it says so plainly: codes other than 200 and 201 produce no feedback.

That silence is the gap I want to close. The server can refuse an upload for reasons besides membership. When it uses some other code, the user is left with no dialog, no toast and no saved record. The reply probably carries a message that explains the refusal, so the best feedback is to show that message. When there is no message, the existing network_error string is the fallback the listener already uses for unusable replies.

I also need to look at how getMessage() is consumed, because that problem is the same one in another form. The 200 branch concatenates it with +. A null message therefore renders as "null\n请到坐向记录查看!". The 201 branch calls contains on it directly, so a null message throws a NullPointerException inside the posted runnable. That kills the app rather than informing the user. An empty 201 message falls into the toast branch and shows an empty toast. Each of these is the same failure to give feedback when the reply has no text, so I treat them as part of one feature.

My approach is to read the message once through a small static helper that returns "" for null. Every branch can then test isEmpty() instead of guarding separately. I keep the value untrimmed so that any message the server sends today is displayed exactly as before. A helper that shows a short toast carries the fallback rule: an empty message becomes R.string.network_error, and anything else is shown as is. The 201 non-member path uses it, and so does the new branch for other codes when they carry no text.

For other codes that do carry a message, I choose a dialog rather than a toast. A refused upload is worth a moment of attention, and a toast vanishes in a couple of seconds. That choice means a third copy of the dialog construction: pick the variant by ad mode, show the close button, load a native ad for non-VIP users, set the message and the "好的" label. Two copies already exist word for word. Rather than paste a third, I move that block into a private createNoticeDialog(String) on the listener. The ad-mode comment moves with it, and the 200 and 201 branches call it too. Each branch then wires its own confirm behaviour. The 200 branch keeps DismissClickListener followed by the ZuoxiangActivity listener that replaces it. The 201 branch keeps VipNoticeClickListener. The new branch uses DismissClickListener alone, because there is nothing further to open.

I considered a toast for the new branch to match the 201 non-member case. Long server explanations would be cut short, though, and the dialog path already exists. I also considered treating unknown codes as network_error outright. That would throw away the server's own explanation, and the whole point is to tell the user why nothing was saved.

The helper methods run only from inside the posted runnable, so they still execute on the handler's thread just as the inlined code did. They reference the activity field, which the anonymous class already uses. The dialogs are built exactly as before: the same factory call, the same "YOUR_APP_KEY" argument, and the same true/false variant by ad mode. Whether the factory shows the dialog itself is unchanged, since the current code never calls show either. The branches for state 2 and for unusable replies are untouched.

Some concrete values help. A 200 reply with message "上传成功" gives "上传成功\n请到坐向记录查看!" before and after. A 200 reply with a null message gives "null\n请到坐向记录查看!" today and just "请到坐向记录查看!" afterwards. A reply with code 500 and message "参数错误" gives nothing today; afterwards it opens the notice dialog reading "参数错误", and confirm closes it. A 201 reply with a null message throws today; afterwards it shows the network_error toast. A 201 reply with an empty message shows an empty toast today and the network_error toast afterwards.

A 201 message that mentions 会员 still opens the dialog wired to VipNoticeClickListener with the unaltered text. Any other non-empty 201 message still appears as a toast with the same text. Callers construct the listener with just the activity, and that constructor and the public field stay as they are.

The file's header comment describes the reply handling, so it needs a sentence about other codes and the empty-message fallback. The 201 comment must lose its claim that other codes produce no feedback. The 200 comment about the appended line should say that a missing message leaves only the hint.

A test should drive onResponse with a mocked MyApiResult through a handler that runs posted work immediately. It should pin down four things. Code 500 with text opens one dialog whose message view holds that text. Code 500 with a null message shows network_error and no dialog. Code 201 with a null message no longer throws. Code 200 with a null message yields "请到坐向记录查看!" and not a string beginning with "null".

@@ -4,7 +4,9 @@
  * logs an analytics event and opens ZuoxiangActivity with request code 3, which
  * LuoPanInfoActivity.onActivityResult later handles. A code 201 reply whose message mentions
  * membership opens a similar dialog wired to VipNoticeClickListener, and other 201 messages appear
- * as a toast. Failed requests show one of two network messages, chosen by the state value.
+ * as a toast. Any other code shows the server's message in a dialog that its confirm button
+ * closes. A reply without a message falls back to the network_error toast instead of showing
+ * "null" or nothing. Failed requests show one of two network messages, chosen by the state value.
  */
 package com.calnevel.compass.web;
 
@@ -43,26 +45,13 @@
                 if (state == 1 && response != null) {
                     final MyApiResult result = (MyApiResult) response;
                     if(result.getCode()==200){
-                        ExitDialog dialog;
-                        // Ad modes "1" and "3" get the dialog variant built with true, show its
-                        // close button, and fill its ad view with a native ad unless the user is
-                        // VIP. Any other mode gets the variant built with false.
-                        if(AdHelper.getAdMode(activity).equalsIgnoreCase("1") ||
-                                AdHelper.getAdMode(activity).equalsIgnoreCase("3")) {
-                            dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",true);
-                            dialog.closeButton.setVisibility(View.VISIBLE);
-                            if(!AdHelper.isVipUser(activity)) {
-                                AdHelper.showNativeAd(activity,dialog.getViewAd());
-                            }
-                        }else {
-                            dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",false);
-                        }
-
                         // The server message is followed by a fixed line pointing the user to the
-                        // 坐向记录 list, which the confirm button opens.
-                        String msg = result.getMessage()+"\n请到坐向记录查看!";
-                        dialog.messageView.setText(msg);
-                        dialog.sureView.setText("好的");
+                        // 坐向记录 list, which the confirm button opens. Without a message only
+                        // that line is shown.
+                        String serverMessage = messageOf(result);
+                        String msg = serverMessage.isEmpty() ? "请到坐向记录查看!"
+                                : serverMessage+"\n请到坐向记录查看!";
+                        ExitDialog dialog = createNoticeDialog(msg);
                         dialog.sureView.setOnClickListener(new DismissClickListener(dialog));
                         final ExitDialog finalDialog = dialog;
                         // Confirm closes the dialog and opens ZuoxiangActivity for a result with
@@ -78,27 +67,26 @@
                             }
                         });
                     }else if(result.getCode()==201){
-                        // Only 201 messages containing 会员 get the dialog. Codes other than 200 and
-                        // 201 produce no feedback at all.
-                        if (result.getMessage().contains("会员")) {
-                            String message = result.getMessage();
-                            ExitDialog dialog;
-                            if(AdHelper.getAdMode(activity).equalsIgnoreCase("1") ||
-                                    AdHelper.getAdMode(activity).equalsIgnoreCase("3")) {
-                                dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",true);
-                                dialog.closeButton.setVisibility(View.VISIBLE);
-                                if(!AdHelper.isVipUser(activity)) {
-                                    AdHelper.showNativeAd(activity,dialog.getViewAd());
-                                }
-                            }else {
-                                dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",false);
-                            }
-                            dialog.messageView.setText(message);
-                            dialog.sureView.setText("好的");
+                        // Only 201 messages containing 会员 get the dialog; other 201 messages
+                        // appear as a toast.
+                        String message = messageOf(result);
+                        if (message.contains("会员")) {
+                            ExitDialog dialog = createNoticeDialog(message);
                             dialog.sureView.setOnClickListener(new VipNoticeClickListener(dialog, activity));
                         }
                         else {
-                            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessageToast(message);
+                        }
+                    }else {
+                        // Any other code is an upload the server did not accept. Its message is
+                        // shown in a dialog that the confirm button simply closes, so the user
+                        // learns why nothing was saved.
+                        String message = messageOf(result);
+                        if (message.isEmpty()) {
+                            showMessageToast(message);
+                        } else {
+                            ExitDialog dialog = createNoticeDialog(message);
+                            dialog.sureView.setOnClickListener(new DismissClickListener(dialog));
                         }
                     }
                 } else if(state == 2){
@@ -108,4 +96,41 @@
                 }
             }});
     }
+
+    // Builds the notice dialog shared by every reply that needs one. Ad modes "1" and "3" get the
+    // dialog variant built with true, show its close button, and fill its ad view with a native ad
+    // unless the user is VIP. Any other mode gets the variant built with false. Callers wire the
+    // confirm button themselves.
+    private ExitDialog createNoticeDialog(String message) {
+        ExitDialog dialog;
+        if(AdHelper.getAdMode(activity).equalsIgnoreCase("1") ||
+                AdHelper.getAdMode(activity).equalsIgnoreCase("3")) {
+            dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",true);
+            dialog.closeButton.setVisibility(View.VISIBLE);
+            if(!AdHelper.isVipUser(activity)) {
+                AdHelper.showNativeAd(activity,dialog.getViewAd());
+            }
+        }else {
+            dialog = DialogFactory.createExitDialog(activity, "YOUR_APP_KEY",false);
+        }
+        dialog.messageView.setText(message);
+        dialog.sureView.setText("好的");
+        return dialog;
+    }
+
+    // Shows a server message as a short toast, falling back to network_error when the reply
+    // carried no text.
+    private void showMessageToast(String message) {
+        if (message.isEmpty()) {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The reply's message, or an empty string when the server sent none.
+    private static String messageOf(MyApiResult result) {
+        String message = result.getMessage();
+        return message == null ? "" : message;
+    }
 }
